The projectile mixin repeats itself. Block and entity impacts are intercepted by two near-identical bodies. Each checks for an attached ordnance runtime, asks the service, and cancels the callback. The `(GenericThrowableProjectile) (Object) this` cast is also written out in four places. If the interception rule changes, for example when the service should be consulted or when the impact is cancelled, it has to be changed in two places that can drift apart. I want the impact interception rule and the self-cast each written once. Ticking, impact handling and driving must behave exactly as they do today.

Today the mixin has three injected hooks and one driving method, and all four of them cast `this` through `Object` to `GenericThrowableProjectile`. The tick hook stores the cast in a local `self`, and so does `pointblankevents$driveOrdnance`. The two impact hooks do the cast inline as an argument to the service. The cast itself is harmless, but it is boilerplate that every new method in this mixin has to copy. It is also the one spot where a mixin author can slip, for example by forgetting the `(Object)` hop, which the compiler would then reject.

The more important duplication is in the impact hooks. `pointblankevents$interceptBlockImpact` and `pointblankevents$interceptEntityImpact` are the same four lines. Each tests `this.pointblankevents$ordnance != null`, then calls `OrdnanceService.onHitBlock` or `OrdnanceService.onHitEntity` with the cast projectile and the hit, and calls `ci.cancel()` if that returns true. Only the block variant carries the comment explaining the rule. That rule is: without an attached runtime the service is never consulted, and the impact is cancelled only when the service says so. The entity variant relies on the reader noticing it is a copy. The rule is the policy that matters here, and it lives in two places.

The plan is to pull the rule into one `@Unique` generic helper. It takes the hit, the service call as a `BiPredicate<GenericThrowableProjectile, H>`, and the `CallbackInfo`. Each inject body then becomes a single delegating call that passes `OrdnanceService::onHitBlock` or `OrdnanceService::onHitEntity` as a method reference. I keep the `&&` short-circuit inside the helper, in the same order: the null check on `pointblankevents$ordnance` first, then `handler.test`. That keeps "never consulted without a runtime" literally true. The explanatory comment moves to the helper's javadoc, where it now covers both hit kinds.

I considered a second approach. The impact hooks could call a helper that only returns whether a runtime is attached, and keep the service call and `ci.cancel()` inline. That removes only the field read and leaves the cancel logic duplicated, so it does not achieve the goal. Another option is a single inject targeting both methods with a common `HitResult` parameter. That works against Mixin's grain: the two targets have different descriptors, and the service has distinct entry points per hit kind. Passing the service call as a predicate keeps both injects bound to their exact targets and types, which is the least surprising shape for a mixin.

On typing, the helper's type parameter `H` is inferred from the hit argument: `BlockHitResult` in one hook and `EntityHitResult` in the other. The method reference then resolves against `BiPredicate<GenericThrowableProjectile, BlockHitResult>` and its entity counterpart. This probably matches the service signatures exactly, since the existing code already passes the cast projectile and the typed hit and uses the result as a boolean. If a service method's parameters were broader, the reference would still fit. No bound on `H` is needed, so I add no new import for `HitResult`. The only new import is `java.util.function.BiPredicate`.

For the cast I add a `@Unique` private `pointblankevents$self()` that returns `(GenericThrowableProjectile) (Object) this`. The tick hook and `pointblankevents$driveOrdnance` keep their local `self`, now initialised from the helper, so the rest of their bodies is unchanged. The impact helper calls it when invoking the predicate. The `pointblankevents$` prefix follows the file's convention for unique members. That matters because the members are merged into the target class and must not collide with anything there.

Some cases to walk through. Take an entity hit while no runtime is attached. Today `pointblankevents$ordnance` is null, the `&&` short-circuits, `OrdnanceService.onHitEntity` is never called, `ci` is not cancelled, and the projectile's own `onHitEntity` continues. After the refactor, the helper performs the same null check first, never invokes the predicate, and leaves `ci` alone: identical. Now take a block hit with a runtime attached where `OrdnanceService.onHitBlock` returns true. Today the service is called once with the projectile and the hit, and `ci.cancel()` runs. After the refactor, `handler.test` forwards the same two arguments to the same static method once, gets true, and cancels. If the service returns false, neither version cancels.

One edge case is the use of a method reference inside a mixin class. References to static methods on an external class compile to an invokedynamic with no synthetic method in the mixin. Mixin handles such call sites when merging, so nothing lands in the target that could clash. The generic helper is private and `@Unique`, so it is merged as-is and is not an injection target. No public names change: the `OrdnanceHolder` overrides keep their signatures, and the injected handler names stay as they are. The `priority = 900` and the inject targets remain untouched.

The class javadoc says there are two cancellable impact injects, all delegating to the service. That remains true, but I extend it to say that both share one interception path. A reader then knows the rule lives in a single place. The tick comment about configuring once is unaffected, as is the gravity comment on the driving method.

A test should pin down the three behaviours that justify the refactor, for both hit kinds. With no runtime attached, the service is not called and the callback is not cancelled. With a runtime attached and the service returning true, the callback is cancelled. With a runtime attached and the service returning false, it is not. A check that a block hit never reaches `onHitEntity`, and vice versa, would catch a swapped method reference, which is the most plausible mistake in this shape. Such a test probably needs the service calls to be observable, for instance by driving the projectile through a runtime whose responses are known.

Everything else stays as is: the configure condition on `f_19797_` and `f_46443_`, the thrower fallback to null, the unconditional `OrdnanceService.tick` at HEAD, and the position, velocity, gravity and `f_19864_` writes in `pointblankevents$driveOrdnance`. The refactor only changes where the impact rule and the self-cast are written, not what they do.

@@ -1,4 +1,6 @@
 package org.bridatro.pointblankevents.mixin;
+
+import java.util.function.BiPredicate;
 
 import com.vicmatskiv.pointblank.entity.GenericThrowableProjectile;
 
@@ -22,8 +24,9 @@
 
 /**
  * Hooks {@link GenericThrowableProjectile} into {@link OrdnanceService}: a single injected tick and two
- * cancellable impact injects, all delegating to the service. Impacts are only intercepted when an
- * {@link OrdnanceRuntime} is attached through {@link OrdnanceHolder}; otherwise the normal impact handling runs.
+ * cancellable impact injects, all delegating to the service. Both impact injects share one interception path:
+ * impacts are only intercepted when an {@link OrdnanceRuntime} is attached through {@link OrdnanceHolder};
+ * otherwise the normal impact handling runs.
  */
 @Mixin(value = GenericThrowableProjectile.class, priority = 900)
 public abstract class GenericThrowableProjectileOrdnanceMixin implements OrdnanceHolder {
@@ -44,9 +47,17 @@
     @Unique
     private boolean pointblankevents$ordnanceControlled;
 
+    /**
+     * The projectile this mixin is applied to.
+     */
+    @Unique
+    private GenericThrowableProjectile pointblankevents$self() {
+        return (GenericThrowableProjectile) (Object) this;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void pointblankevents$tickOrdnance(CallbackInfo ci) {
-        GenericThrowableProjectile self = (GenericThrowableProjectile) (Object) this;
+        GenericThrowableProjectile self = this.pointblankevents$self();
         // Configures once, on the tick where f_19797_ is still 0, and never when the level's
         // f_46443_ is set. A thrower that is not a LivingEntity is passed as null.
         if (self.f_19797_ == 0 && !self.m_9236_().f_46443_) {
@@ -59,18 +70,22 @@
 
     @Inject(method = "onHitBlock", at = @At("HEAD"), cancellable = true)
     private void pointblankevents$interceptBlockImpact(@NotNull BlockHitResult hit, CallbackInfo ci) {
-        // Without an attached runtime the service is never consulted; the impact is only cancelled
-        // when the service returns true.
-        if (this.pointblankevents$ordnance != null
-                && OrdnanceService.onHitBlock((GenericThrowableProjectile) (Object) this, hit)) {
-            ci.cancel();
-        }
+        this.pointblankevents$interceptImpact(hit, OrdnanceService::onHitBlock, ci);
     }
 
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
     private void pointblankevents$interceptEntityImpact(@NotNull EntityHitResult hit, CallbackInfo ci) {
-        if (this.pointblankevents$ordnance != null
-                && OrdnanceService.onHitEntity((GenericThrowableProjectile) (Object) this, hit)) {
+        this.pointblankevents$interceptImpact(hit, OrdnanceService::onHitEntity, ci);
+    }
+
+    /**
+     * Shared impact path for both hit kinds. Without an attached runtime the service is never consulted;
+     * the impact is only cancelled when the service returns true.
+     */
+    @Unique
+    private <H> void pointblankevents$interceptImpact(@NotNull H hit,
+            @NotNull BiPredicate<GenericThrowableProjectile, H> handler, CallbackInfo ci) {
+        if (this.pointblankevents$ordnance != null && handler.test(this.pointblankevents$self(), hit)) {
             ci.cancel();
         }
     }
@@ -102,7 +117,7 @@
      */
     @Override
     public void pointblankevents$driveOrdnance(@NotNull Vec3 position, @NotNull Vec3 velocity, double gravity) {
-        GenericThrowableProjectile self = (GenericThrowableProjectile) (Object) this;
+        GenericThrowableProjectile self = this.pointblankevents$self();
         self.m_146884_(position);
         self.m_20256_(velocity);
         // Replace the projectile's own gravity with the driven value.
